The banner team serves ads from the shared cache, but its two entry points disagree about what they accept. useCacheAd stores and reports any entry it is given as a success, even one that holds neither a BannerAd nor a NativeAd. Given null, it stays silent, so the listener never hears back. getCacheAndCallback overwrites the stored cache entry even when the lookup misses or returns the wrong kind of ad. Both paths should accept only banner or native ads, leave the stored state untouched when they refuse an entry, and always tell the listener the outcome.

The class has a check for what it can serve: isCacheDataValid answers true only when the entry is non-null and its ad is a BannerAd or a NativeAd. Neither callback path uses it. getCacheAndCallback repeats the same test inline. useCacheAd does no type test at all. It returns early on null and otherwise stores whatever the caller handed over in cacheData and adBase, then calls onLoadSuccess. So a caller passing an entry that holds some other kind of ad gets a success callback carrying an object the banner wrapper cannot render.

getCacheAndCallback has a different flaw, and the comment above it admits to it. It assigns the result of getAdCache straight to the inherited cacheData field before testing it. On a miss the field becomes null. On a wrong-type hit it holds an entry of another type. adBase is left alone in both cases. After a failure the two fields can therefore disagree: adBase still points at the previously served banner while cacheData points at nothing or at something unrelated. Anything in the base class that later reads cacheData, probably for release or reuse, would act on the wrong entry.

The null case in useCacheAd is the third gap. The banner wrapper registers itself as the listener through setListener and presumably waits for one of the two callbacks. A bare return means that wait never ends. Every other refusal in the class reports onLoadFail, so this one should as well.

My fix routes both paths through isCacheDataValid. getCacheAndCallback reads the lookup into a local first and touches cacheData and adBase only once the entry passes. useCacheAd refuses a null or wrong-type entry the same way instead of storing it. Refusals from both paths go through one small private helper that calls onLoadFail(null, -1, "no ad") when a listener is set. The code, error value and message text match what getCacheAndCallback already sends, so a listener sees the same failure whichever path it came through.

I considered clearing cacheData and adBase on failure instead of leaving them alone. That would at least keep the two fields consistent, but it discards a banner that may already be on screen just because a later lookup found nothing. It also makes a refused useCacheAd call destroy state the caller never asked to change. Leaving the fields as they were on any refusal is the smaller and more predictable rule. I also kept the type test inside isCacheDataValid rather than writing it a third time, since that method already exists to hold exactly this rule.

For an example, suppose a banner was served earlier and the cache for mSceneId now holds an entry whose ad is neither type. Today getCacheAndCallback sets cacheData to that entry, keeps adBase as the old banner, and reports onLoadFail. Afterwards both fields keep the old banner entry and the listener gets the same onLoadFail(null, -1, "no ad"). For useCacheAd(null), today nothing happens at all; afterwards the listener receives onLoadFail(null, -1, "no ad"). For useCacheAd with an entry holding a NativeAd, behaviour is unchanged: the entry is stored and onLoadSuccess receives its ad.

The visible differences for the wrapper are two. A null entry now yields a failure callback, and a wrong-type entry passed to useCacheAd now yields failure instead of success. Both are what the wrapper should expect from a banner source. The header comment and both inline comments describe the old storing behaviour and must be rewritten to match. Whether getAdCache removes the entry from the cache when it returns it still has to be checked, but that does not affect this change.

Tests should pin down four things. The first is that useCacheAd with null and with a wrong-type entry each call onLoadFail exactly once and leave cacheData and adBase unchanged. The second is that getCacheAndCallback after a successful load followed by a miss keeps the earlier entry in both fields. The third is that a BannerAd and a NativeAd entry still succeed through both paths. The fourth is that nothing is called when setListener has not run.

@@ -1,8 +1,9 @@
 /*
  * Serves banner placements from the shared ad cache instead of loading them. getCacheAndCallback
- * looks up the entry for mSceneId, and useCacheAd takes an entry handed in by the caller. Both
- * store the entry in the inherited cacheData and adBase fields and then report to the listener.
- * Entries holding a BannerAd or NativeAd are accepted, and results are dropped unless setListener
+ * looks up the entry for mSceneId, and useCacheAd takes an entry handed in by the caller. Only
+ * entries holding a BannerAd or NativeAd are accepted; an accepted entry is stored in the inherited
+ * cacheData and adBase fields and reported as a success, while a missing or unsuitable entry leaves
+ * those fields as they were and is reported as a failure. Results are dropped unless setListener
  * ran first.
  */
 package com.sdk.ad.team.impl;
@@ -43,28 +44,28 @@
 
     @Override
     public void getCacheAndCallback() {
-        // The field is overwritten even when the lookup misses, so after a failure cacheData may
-        // be null or hold an ad of another type.
-        cacheData = AdCacheManager.getInstance().getAdCache(mSceneId);
+        // Look the entry up into a local so that a miss or an entry of another type does not
+        // replace what the fields already hold.
+        AdCacheData found = AdCacheManager.getInstance().getAdCache(mSceneId);
 
-        if (cacheData != null &&
-                (cacheData.get() instanceof BannerAd || cacheData.get() instanceof NativeAd)) {
-            adBase = cacheData.get();
-            if (mListener != null) {
-                mListener.onLoadSuccess(adBase);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onLoadFail(null, -1, "no ad");
-            }
+        if (!isCacheDataValid(found)) {
+            notifyLoadFail();
+            return;
+        }
+
+        cacheData = found;
+        adBase = cacheData.get();
+        if (mListener != null) {
+            mListener.onLoadSuccess(adBase);
         }
     }
 
     @Override
     public void useCacheAd(AdCacheData cacheData) {
-        // A null entry returns without any callback, so the listener hears neither success nor
-        // failure.
-        if (cacheData == null) {
+        // A null entry or one that holds neither a BannerAd nor a NativeAd is refused and reported
+        // as a failure, the same way a miss in getCacheAndCallback is.
+        if (!isCacheDataValid(cacheData)) {
+            notifyLoadFail();
             return;
         }
 
@@ -79,4 +80,10 @@
     public void setListener(IAdLoadListener listener) {
         mListener = listener;
     }
+
+    private void notifyLoadFail() {
+        if (mListener != null) {
+            mListener.onLoadFail(null, -1, "no ad");
+        }
+    }
 }
